Roll widths outside the five known sizes get a printable width that covers the whole paper, with none of the side margin the known sizes have. A 209 mm roll can therefore come out wider in dots than a 210 mm roll, and content may run off the paper edge. Printable width should grow steadily with roll width, and in-between sizes should keep a margin in line with their known neighbours, at both resolutions. The known sizes must keep their exact dot counts and the maximum width must stay. Reported widths for other rolls will generally change.

getPrintWidth treats roll widths in two unrelated ways. Five widths, 56, 77, 107, 210 and 216 mm, have fixed dot counts for each resolution. Everything else falls into the last branch, which multiplies the millimetres by getDpiMultiplier. The result is then limited to getPrintMaxWidth, which is 2496 at 300 dpi and 1648 otherwise.

The two ways do not agree on what they measure. The fixed counts describe the printable part of the roll: 210 mm at 300 dpi is physically about 2480 dots, yet the entry says 2400, so a margin is left out on purpose. The multiplication describes the full paper width and leaves no margin at all. That mismatch is the cause, and it shows wherever an unlisted width sits just below a listed one.

getDpiMultiplier is probably 12 at 300 dpi and 8 at the lower resolution; that still has to be checked, but those are the natural whole numbers of dots per millimetre. With them, a 209 mm roll at 300 dpi gives 2508, which the cap brings down to 2496, while the wider 210 mm roll gives 2400. At the lower resolution 209 mm gives 1672, capped to 1648, against 1616 for 210 mm. The cap cannot help here, because it protects the print head and knows nothing about the paper loaded.

I want the five known sizes to act as calibration points and to interpolate linearly between neighbours. The same 209 mm roll then gives 1248 plus 102/103 of the 1152 dots between the 107 and 210 mm entries, which is 2388 after integer division, and 1608 at the lower resolution. An 80 mm roll moves from 960 to 923 at 300 dpi and from 640 to 615 at the other. Both results sit a little above the 77 mm figures of 887 and 591, as they should.

A smaller remedy would be to keep the multiplication and limit it to the next listed width. That stops a narrow roll from beating a wider one, but 201 to 209 mm would all collapse onto 2400 with the multiplier above, and a 57 mm roll would still have no margin. Subtracting one fixed margin does not fit either, since the gap between paper and printable width is larger at 210 mm than at 56 mm. Interpolation uses only numbers the class already trusts and needs no new guess.

The ends need their own rule. Below 56 mm there is no lower neighbour, so I scale the 56 mm entry proportionally: 50 mm gives 578 at 300 dpi and 385 at the lower resolution. A width of zero still gives zero. Above 216 mm the answer is simply getPrintMaxWidth, which is what the cap yields today with the multipliers I expect. Integer division rounds down, which is the safe direction because it never claims more paper than the line between two points allows. The final comparison with the maximum stays in getPrintWidth, so a subclass that lowers the maximum is still respected.

The dot counts move into arrays indexed alongside the millimetre values, so the ordering matters and deserves a comment. The opening description of the class should also say how unlisted widths are handled. Folder sheets are a separate size with their own methods, and I leave them alone: this problem comes from the roll figures. MT40 extends this class, so it picks up the new roll widths unless it overrides getPrintWidth, which is worth a look.

A test should pin all ten fixed values exactly, since each listed width must land on its own entry from either side. It should then walk every width from 1 to 230 mm at both resolutions and require that the dots never decrease and never pass the maximum. That walk is the property the present code breaks. A few single points, such as 50, 80 and 209 mm, would guard the rounding.

@@ -2,6 +2,7 @@
  * Describes a Lujiang A4-class printer whose printable width depends on the selected roll width,
  * for roll printing, or on a separate folder sheet size, for folded-paper printing.
  * setSelectPaperSize stores the roll width in millimetres and getPrintWidth turns it into dots.
+ * Known roll widths have fixed dot counts, and other widths are derived from those counts.
  * setA4PaperSize stores the folder sheet, and getA4PrintWidth and getA4PrintHeight turn it into
  * dots. Widths are capped at getPrintMaxWidth, which depends only on is300Dpi. Folder printing is
  * handed to the inherited V13 print routines.
@@ -17,6 +18,14 @@
 import com.evrivia.sdk_new.device.normal.base.A4PaperSize;
 
 public class BaseLujiangNewA4Device extends BaseLujiangNewDevice implements IA4DeviceOperation, ISupportSelectPaper {
+
+    /**
+     * Known roll widths in millimetres, in ascending order, and their printable dots at each
+     * resolution. The three arrays share the same index.
+     */
+    private static final int[] ROLL_WIDTHS_MM = {56, 77, 107, 210, 216};
+    private static final int[] ROLL_DOTS_300DPI = {648, 887, 1248, 2400, 2496};
+    private static final int[] ROLL_DOTS_200DPI = {432, 591, 832, 1616, 1648};
 
     /**
      * Roll width in millimetres, read by getPrintWidth and changed only through
@@ -40,26 +49,11 @@
 
     @Override
     public int getPrintWidth() {
-        int width = 0;
-
         int maxW = getPrintMaxWidth();
 
-        // Known roll widths use fixed dot counts. For example, 210 mm at 300 dpi gives 2400, which
-        // is under the 2496 cap, so 2400 is returned.
-        if (rollPaperWidth == 56){
-            width = is300Dpi() ? 648 : 432;
-        }else if (rollPaperWidth == 77) {
-            width = is300Dpi() ? 887 : 591;
-        }else if (rollPaperWidth == 107){
-            width = is300Dpi() ? 1248 : 832;
-        }else if (rollPaperWidth == 210){
-            width = is300Dpi() ? 2400 : 1616;
-        }else if (rollPaperWidth == 216){
-            width = is300Dpi() ? 2496 : 1648;
-        } else {
-            // 计算Dots
-            width = rollPaperWidth * getDpiMultiplier();
-        }
+        // For example, 210 mm at 300 dpi gives 2400, which is under the 2496 cap, so 2400 is
+        // returned.
+        int width = rollWidthToDots(rollPaperWidth);
 
         return width > maxW? maxW: width;
     }
@@ -72,6 +66,25 @@
         } else {
             return  1648;
         }
+    }
+
+    /**
+     * Converts a roll width in millimetres to printable dots. Widths between two known rolls are
+     * interpolated, so that they keep a side margin and never print wider than a wider roll.
+     */
+    private int rollWidthToDots(int widthMm) {
+        int[] dots = is300Dpi() ? ROLL_DOTS_300DPI : ROLL_DOTS_200DPI;
+        if (widthMm <= ROLL_WIDTHS_MM[0]) {
+            return widthMm * dots[0] / ROLL_WIDTHS_MM[0];
+        }
+        for (int i = 1; i < ROLL_WIDTHS_MM.length; i++) {
+            if (widthMm <= ROLL_WIDTHS_MM[i]) {
+                int stepMm = ROLL_WIDTHS_MM[i] - ROLL_WIDTHS_MM[i - 1];
+                int stepDots = dots[i] - dots[i - 1];
+                return dots[i - 1] + (widthMm - ROLL_WIDTHS_MM[i - 1]) * stepDots / stepMm;
+            }
+        }
+        return getPrintMaxWidth();
     }
 
     @Override
